The picture picker hard-codes a limit of nine pictures, counted across the already chosen paths and the current selection. Screens that need a different cap cannot reuse the grid. The only over-limit signal is a bare message 0, so the screen cannot say what the cap was.

There is also a trap. If the selection is already above the allowed number, for example because more paths were chosen elsewhere, a tap on a selected picture only triggers the over-limit message and never deselects it.

Wanted:
- The maximum can be set when the adapter is created or later, and nine stays the default.
- The over-limit message carries the maximum.
- Callers can ask how many more pictures may be picked.
- A selected picture can always be deselected.

Today the tap handler works out its limit twice, inline, as 9 minus BitmapCache.drr.size(). If cdrr is below that limit, a tap toggles the path. If cdrr equals the limit and already holds the path, the tap removes it. Every other case sends Message.obtain(handler, 0) and returns. The nine also shows up in the Chinese comment next to the message and in the class header. No caller can change it.

The picker activity builds the adapter with four arguments, calls setTextCallback and setDataList, and reads getDataList. Those calls must keep working with the same meaning. So the four-argument constructor stays, and nine has to remain the default.

The deselect problem follows from how the branches are ordered. Deselection is checked inside the below-limit branch and in a branch that needs cdrr to equal the limit exactly. If cdrr is above the limit, both checks fail and the tap falls into the message branch. That can happen because drr is a shared static collection that may grow after a selection was made, or, once the cap becomes configurable, because the cap is lowered.

Take drr holding 4 paths and cdrr holding 6. The limit is 5. A tap on one of the 6 selected pictures tests 6 < 5, which is false, and then 6 == 5, which is also false. It sends message 0 and leaves the selection stuck at 6. Making the maximum configurable makes this far more likely, so fixing it belongs to the same feature.

I reorder the handler so membership is checked first.
- If cdrr contains the path, the tap removes it and hides the icon and text, whatever the count.
- Otherwise, if cdrr is below the limit, the tap adds the path.
- Otherwise it sends the over-limit message.

The old logic maps onto this cleanly. Below the limit, add and remove happen exactly as before. At the limit, removing a contained path matches the old equality branch. The one new outcome is removal when cdrr is above the limit, which is the fix. In the example above, the tap now removes the path and, when a callback is set, reports 5 through onListen.

For the cap itself, I keep a maxCount field initialised from a public DEFAULT_MAX_COUNT of 9. It can be set through a five-argument constructor or through setMaxCount, and read through getMaxCount. The four-argument constructor delegates with the default, so the existing construction behaves as before.

I considered a static maximum next to drr and cdrr in BitmapCache. I rejected it because the cap belongs to the screen that builds this grid, and a shared static would leak between screens. setMaxCount rejects values below 1 with an IllegalArgumentException, since a cap of zero would make the grid useless. Lowering the cap never removes existing selections. It only blocks further additions, and the new deselect rule keeps the grid usable in that state. The setMaxCount comment says so.

The limit is now computed once per tap by a private getSelectableCount, which returns maxCount minus drr.size() and never less than zero. The old expression could go negative once drr held more than nine paths. With a negative limit, both the less-than and the equality test failed, so every tap went to the message. With the floor at zero, an unselected path still fails cdrr.size() < 0 and goes to the message, so additions behave the same.

getRemainingCount returns that limit minus cdrr.size(), also floored at zero. A screen can then show how many pictures are left without repeating the arithmetic. The over-limit message now uses Message.obtain(handler, 0, maxCount, 0), so what stays 0 and a handler that only switches on what sees no difference. The total maximum goes in arg1 rather than the per-tap limit, because the "at most N pictures" notice the comment hints at is about the total.

A second example: with maxCount set to 3, drr empty and cdrr holding 3 paths, a tap on an unselected picture sends message 0 with arg1 3, and getRemainingCount returns 0. Under the present code the same state is not full, since the limit there is 9. The tap would add a fourth path.

The comments that mention nine or the old branch order need mending:
- the header's description of the limit,
- the worked-case comment, which now needs the default maximum to get its limit of 6,
- the message-branch comment, which should say arg1 carries the maximum,
- the trailing Chinese comment.

The note before textCallback.onListen still holds, because every add and every remove reaches it when a callback is set.

A test should pin down four things:
- With the default, drr at 3 and cdrr at 5, a tap adds and a further tap on a new path at 6 sends message 0 with arg1 9.
- A selected path is removed when cdrr is above the limit.
- setMaxCount(0) throws.
- getRemainingCount never goes negative when drr exceeds the maximum.

@@ -4,8 +4,9 @@
  * applies a bitmap only if the view's tag still holds that image's path, so a recycled cell does
  * not show another cell's picture. Selection state lives in the static BitmapCache.cdrr
  * collection, which any other code using BitmapCache shares. Taps add paths there only while cdrr
- * stays below nine minus the size of BitmapCache.drr. The over-limit message goes to the supplied
- * handler, and each change reports the new count through an optional TextCallback.
+ * stays below the maximum count (nine unless configured) minus the size of BitmapCache.drr, while a
+ * tap on a selected path always removes it. The over-limit message goes to the supplied handler with
+ * the maximum in arg1, and each change reports the new count through an optional TextCallback.
  */
 package com.bu54.adapter;
 
@@ -43,9 +44,26 @@
 	 */
 	private String source;
 	private Handler handler;
+	/**
+	 * Default upper bound on pictures across BitmapCache.drr and BitmapCache.cdrr together.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Upper bound on pictures across drr and cdrr together; see setMaxCount.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public PictureSelectAdapter(BaseActivity activity,
 			List<PictureItem> dataList, Handler handler, String source) {
+		this(activity, dataList, handler, source, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the given maximum instead of nine.
+	 */
+	public PictureSelectAdapter(BaseActivity activity,
+			List<PictureItem> dataList, Handler handler, String source, int maxCount) {
+		setMaxCount(maxCount);
 		this.activity = activity;
 		this.dataList = dataList;
 		this.source = source;
@@ -118,36 +136,28 @@
 					@Override
 					public void onClick(View v) {
 						String path = dataList.get(position).imagePath;
-						// Worked case: with 3 paths in drr the limit is 6, so a tap while cdrr
-						// holds 5 either adds or removes this path.
-						if (BitmapCache.cdrr.size() < (9 - BitmapCache.drr.size())) {
-							if (!BitmapCache.cdrr.contains(path)) {
-								h.selectedIcon.setVisibility(View.VISIBLE);
-								h.gridText.setVisibility(View.VISIBLE);
-								BitmapCache.cdrr.add(path);
-								if (null == textCallback)
-									return;
-							} else {
-								h.selectedIcon.setVisibility(View.GONE);
-								h.gridText.setVisibility(View.GONE);
-								BitmapCache.cdrr.remove(path);
-								if (null == textCallback)
-									return;
-							}
-						} else if (BitmapCache.cdrr.size() == (9 - BitmapCache.drr.size())
-								&& BitmapCache.cdrr.contains(path)) {
-							// Reached only when cdrr is exactly at the limit (for example 6 with
-							// drr at 3) and this path is already in it, so a full grid still
-							// allows deselecting.
+						// Worked case: with the default maximum of 9 and 3 paths in drr the
+						// limit is 6, so a tap while cdrr holds 5 either adds or removes this path.
+						int limit = getSelectableCount();
+						if (BitmapCache.cdrr.contains(path)) {
+							// A selected path can always be deselected, even when cdrr is above
+							// the limit because drr grew or the maximum was lowered.
 							h.selectedIcon.setVisibility(View.GONE);
 							h.gridText.setVisibility(View.GONE);
 							BitmapCache.cdrr.remove(path);
 							if (null == textCallback)
 								return;
+						} else if (BitmapCache.cdrr.size() < limit) {
+							h.selectedIcon.setVisibility(View.VISIBLE);
+							h.gridText.setVisibility(View.VISIBLE);
+							BitmapCache.cdrr.add(path);
+							if (null == textCallback)
+								return;
 						} else {
 							// Any other tap at the limit adds nothing. It only sends message 0 to
-							// the handler and does not notify textCallback.
-							Message.obtain(handler, 0).sendToTarget();// 最多选择9张图片
+							// the handler, carrying the maximum in arg1, and does not notify
+							// textCallback.
+							Message.obtain(handler, 0, maxCount, 0).sendToTarget();// 最多选择maxCount张图片
 							return;
 						}
 						// Reached after every add or remove when a callback is set, reporting the
@@ -202,6 +212,34 @@
 		textCallback = listener;
 	}
 
+	/**
+	 * Sets the upper bound on pictures across BitmapCache.drr and BitmapCache.cdrr together.
+	 * Lowering it never drops existing selections; it only blocks further additions.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more paths cdrr may take before taps are refused, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getSelectableCount() - BitmapCache.cdrr.size());
+	}
+
+	/**
+	 * The size cdrr may reach: the maximum minus the paths already in drr, never below zero.
+	 */
+	private int getSelectableCount() {
+		return Math.max(0, maxCount - BitmapCache.drr.size());
+	}
+
 	public interface TextCallback {
 		public void onListen(int count);
 	}
